When a full-screen promotion that is already on screen is refreshed with another item, the dialog only half switches over. Going from a normal promotion to the digital guide tries to load a cover instead of showing the guide picture and its larger close button. Going the other way leaves the guide's oversized close button on the normal promotion. If the dialog is recreated after a refresh, the earlier item comes back. A refreshed dialog should look and behave exactly as if it had been opened with the new item, including marking the splash guide as seen when the guide is shown.

The dialog has two ways to put an item on screen, and they do not agree. When the view is built, initView looks at getAdType and either applies the guide look or loads the cover. When refreshAdvertisement runs, it stores the new item and calls loadAdvertisement with getCover, with no look at the type at all. So the type decides the look only for the first item a dialog shows, and every later item is treated as an ordinary promotion.

AdvertisementManager keeps one dialog field and either creates the dialog from the first element of its list or refreshes it with that element. Whatever type comes first in the list can therefore reach the refresh path; how often the types actually mix there still has to be checked, but nothing in refreshAdvertisement rules it out or handles it.

Take an ordinary promotion on screen and a refresh with an item whose type is adtype_digital_guide and whose getInteraction holds a drawable id. Under the present lines the dialog asks for the item's cover, which for a guide is probably empty, so the guide drawable never appears. The close button keeps its ordinary icon and size, and the digital_splash_guide preference is not set to false, so the guide probably remains marked as pending. Under the new lines the drawable from getInteraction is shown, the close button takes the digital_up_close icon at 56dp by 56dp with a 60dp top margin, and the preference is written.

The other direction fails differently. With the guide on screen at a density of 3, the close button has a top margin of 180 pixels and measures 168 by 168. A refresh with an ordinary item replaces the picture, but nothing touches the button, so a normal promotion carries the guide's close icon at the guide's size and position. With the change, the button returns to the icon, margin, width and height that the layout gave it.

There is a third gap in the same method. refreshAdvertisement sets only mAdvertisement, while the header says that the item is read from the arguments in onCreate. After a recreation the dialog reads whatever the arguments still hold, which is the item it was opened with. If item A was opened and then refreshed to B, a recreated dialog shows A again, and the close and click callbacks report A as well. Putting B into the arguments bundle during the refresh closes that gap. I change the contents of the existing bundle rather than call setArguments, because the framework refuses that call on an added fragment once its state has been saved.

The right shape is one method that shows the current item, used both by initView and by refreshAdvertisement. I could copy the guide branch into refreshAdvertisement instead, but that would leave two copies to keep in step, and the existing branch would still be missing its counterpart: nothing in it says what an ordinary item's button looks like, because until now the freshly inflated layout took care of that. A single showAdvertisement with both branches spelled out makes the result depend on the item alone and not on what was there before.

Another option is for the manager to dismiss the dialog and open a new one whenever the type changes. That would push knowledge of the dialog's appearance into its caller and make the dialog visibly close and reopen. The method is meant for a dialog that is already added, so the dialog should be able to do this itself.

To undo the guide look I need the ordinary values. Writing them as constants in Java would duplicate the layout file and drift from it, so I read the icon, top margin, width and height from the button straight after findViewById, before either branch can change them. Reading them in initView also matters if the view is built again on the same fragment: the new button is freshly inflated, so the stored values are always the layout's own and never the guide's. The MarginLayoutParams cast now runs for ordinary items as well, but it is the same button from the same layout that the guide branch already casts, so it asks nothing new of the layout.

Switching to the guide has one timing trap. A cover requested for the previous item may still be loading when the refresh arrives, and if it finished later it would land on top of the guide drawable. The guide branch therefore clears the Glide request on mIvAdvertisement before it sets anything. The order is important, since clearing a target also resets the image it shows; done the other way round it would wipe out the guide picture. On a first showing there is no request yet, and the clear has nothing to do.

For a dialog opened once and never refreshed, the result is the same as before. An ordinary item gets back the button values that were just read, and then its cover is loaded by the same call. A guide item gets the same icon, the same 60dp and 56dp sizes and the same preference write. The refresh still records the show time with updateShowTimeById, and the signature of refreshAdvertisement does not change, so the call in AdvertisementManager compiles as it is.

The one side effect a caller could notice beyond the look is that digital_splash_guide now becomes false on a refresh to the guide too. That is the intended meaning, since the flag is cleared whenever the guide is displayed, and a refresh displays it just as an opening does. The comments that tie the flag to view building and describe the refresh need to say so.

A test should open the dialog with an ordinary item, refresh it to a guide and check the picture, the button size and the preference, then refresh back and compare the button's icon, margin and size with a freshly opened ordinary dialog. A second test should refresh from A to B, recreate the fragment and check that B is shown and reported on close. A slow cover load that finishes after a switch to the guide is worth a case of its own, because it depends on the clear coming first.

@@ -2,11 +2,13 @@
  * Dialog that shows one full-screen promotion image with a close button and reports close and
  * click to a listener that AdvertisementManager sets. The item arrives in the arguments and is
  * read in onCreate, and initView builds the view from it. refreshAdvertisement swaps the item in a
- * dialog that is already shown. The digital guide type shows a local drawable with a larger close
- * button instead of loading a cover URL.
+ * dialog that is already shown, and in the arguments. The digital guide type shows a local drawable
+ * with a larger close button instead of loading a cover URL; a refresh can switch between the two
+ * looks in either direction.
  */
 package com.caldebex.photon.ui.ad;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
 
     private OnAdvertisementListener mListener;
 
+    // Close button look as the layout defines it, kept so that the guide look can be undone.
+    private Drawable mDefaultCloseIcon;
+
+    private int mDefaultCloseTopMargin;
+
+    private int mDefaultCloseWidth;
+
+    private int mDefaultCloseHeight;
+
     /**
      * Passes the item as a Parcelable argument so that it survives fragment recreation.
      */
@@ -73,6 +84,13 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_full_advertisement, null);
         mIvAdvertisement = view.findViewById(R.id.iv_advertisement);
         mCloseBtn = view.findViewById(R.id.close_btn);
+        // Read from the freshly inflated button, before the guide type can change any of it.
+        mDefaultCloseIcon = mCloseBtn.getDrawable();
+        ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) mCloseBtn.getLayoutParams();
+        mDefaultCloseTopMargin = defaultParams.topMargin;
+        mDefaultCloseWidth = defaultParams.width;
+        mDefaultCloseHeight = defaultParams.height;
+
         // Dismissing with state loss allowed lets close work even after onSaveInstanceState; the
         // listener is notified after the dismiss.
         mCloseBtn.setOnClickListener(v -> {
@@ -94,21 +112,39 @@
             }
         });
 
-        // The guide type uses getInteraction as a drawable resource and clears the splash guide
-        // flag when the view is built.
+        showAdvertisement();
+        return view;
+    }
+
+    /**
+     * Shows mAdvertisement in the existing views, whatever type they showed before. The guide type
+     * uses getInteraction as a drawable resource and clears the splash guide flag.
+     */
+    private void showAdvertisement() {
         if ("adtype_digital_guide".equals(mAdvertisement.getAdType())) {
+            // A cover still loading for the previous item would replace the guide drawable.
+            // Clearing also resets the image, so it has to come first.
+            Glide.with(getActivity()).clear(mIvAdvertisement);
             mIvAdvertisement.setImageResource(mAdvertisement.getInteraction());
             SPUtils.getInstance().put("digital_splash_guide", false);
             mCloseBtn.setImageResource(R.drawable.digital_up_close);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCloseBtn.getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(60f);
-            layoutParams.width = SizeUtils.dp2px(56f);
-            layoutParams.height = SizeUtils.dp2px(56f);
-            mCloseBtn.setLayoutParams(layoutParams);
+            layoutCloseButton(SizeUtils.dp2px(60f), SizeUtils.dp2px(56f), SizeUtils.dp2px(56f));
         } else {
+            mCloseBtn.setImageDrawable(mDefaultCloseIcon);
+            layoutCloseButton(mDefaultCloseTopMargin, mDefaultCloseWidth, mDefaultCloseHeight);
             loadAdvertisement(mAdvertisement.getCover());
         }
-        return view;
+    }
+
+    /**
+     * All values are in pixels, or layout constants for width and height.
+     */
+    private void layoutCloseButton(int topMargin, int width, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCloseBtn.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCloseBtn.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,11 +159,16 @@
 
     /**
      * Called on a dialog that is already added; it records the new show time because
-     * AdvertisementManager records it only when it adds a dialog.
+     * AdvertisementManager records it only when it adds a dialog. The arguments take the new item
+     * too, so that a recreated dialog does not fall back to the one it was opened with.
      */
     public void refreshAdvertisement(Advertisement advertisement) {
         mAdvertisement = advertisement;
-        loadAdvertisement(mAdvertisement.getCover());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_DATA, advertisement);
+        }
+        showAdvertisement();
         AdvertisementManager.getInstance(getActivity()).updateShowTimeById(mAdvertisement.getId(), System.currentTimeMillis());
     }
 
